The list helpers walk a source in two separate loops, one in the converting path and one in the plain filtering path. The rule that a null filter keeps every element is written out three times across them, and the two-argument convertList spells out the same call as the two-argument filter. A change to how sources are walked or filters are applied has to be made in step in several places, and one is easily missed. Walking and the null-filter rule should each be defined once, with signatures, results, element order and appending to a caller's target all unchanged.

The four-argument convert iterates the source, tests each element with filter == null || filter.invoke(item), and works on the ones that pass. The four-argument filter has its own null check on the source, its own for loop, and the same null-or-invoke test twice, once for first and once for second. The only real difference between the two is what gets added: a converted value in one case, the element itself in the other. The header comment even describes them as two separate engines.

Plain filtering is conversion where the converter hands its argument back. So the four-argument filter can call convert with item -> item as the converter and a combined test as the filter, and its loop disappears. The null-filter rule moves into one small private method, passes, which convert uses for its single filter and filter uses for both of its own. I keep the combined test as passes(first, item) && passes(second, item), in that order, because && is what stops second from being called on an element first has rejected, and a filter with side effects could notice otherwise.

I consider keeping both loops and sharing only the null-or-invoke test. That is a smaller step, but the source null check, the iteration and the return of the target would still exist twice, which is the larger part of the repetition. Going the other way, with convert built on filter, doesn't work without an intermediate list: filter adds raw elements, and convert must add converted ones to the target as it goes. The price of my choice is two small lambda objects per filter call and a few extra calls per element, which I accept for helpers of this kind.

The generics need care. The target type is C extends Collection<? super T>, and both lambdas have implicitly typed parameters, so inference would have to work out the element types through wildcards. I spell out the type arguments as <T, T, C>, which fixes source and result elements to the same T and makes item -> item plainly valid. Callers already pass lambdas for both Filter and Converter, so both are usable that way.

Take the source 1, 2, 3, 4 with first keeping even numbers, second keeping numbers above 2, and a target already holding 9. Today 1 and 3 fail first, 2 fails second, and the target comes back as 9, 4. With the new body the combined test gives the same answers, the converter returns 4 as it is, and the target is again 9, 4. With both filters null, every element passes in both forms and the target ends as 9, 1, 2, 3, 4.

The two-argument convertList passes null, its filter and a new ArrayList to the four-argument filter, exactly what the two-argument filter does. I have it call that method instead. For 1, 2, 3, 4 and an even-number filter, both routes give a new list of 2, 4. The name stays, and its comment still warns that nothing is converted.

Two things in convert must hold for this to be safe, and I check them first. It has to return the target untouched for a null source, since filter no longer looks at that itself. Its try block, which opens right after the filter test, must let runtime exceptions through unwrapped, so that a target refusing an element fails the way it does now. A filter that throws is not affected, because the test sits outside that try.

A test should pin down the null source returning the same target instance, appending after existing elements in source order, each filter being null in turn, null elements being kept, and second never being invoked for an element first rejects. The header comment also has to change, since it would otherwise still claim that filter does its own work.

@@ -1,9 +1,9 @@
 /*
- * The four-argument convert does all conversion and the four-argument filter does all plain
- * filtering; every other method only picks a name and either creates a new ArrayList or HashSet or
- * takes the caller's target. The target is returned as given, so passing a collection that already
- * holds elements appends to it rather than replacing them. A converter's result is added even when
- * it is null.
+ * The four-argument convert holds the only loop; the four-argument filter runs through it with a
+ * converter that returns each element unchanged. Every other method only picks a name and either
+ * creates a new ArrayList or HashSet or takes the caller's target. The target is returned as given,
+ * so passing a collection that already holds elements appends to it rather than replacing them. A
+ * converter's result is added even when it is null.
  */
 package collections;
 
@@ -32,7 +32,7 @@
         }
         for (F item : source) {
             // The filter sees the raw source element, before conversion.
-            if (filter == null || filter.invoke(item)) {
+            if (passes(filter, item)) {
                 try {
                     // If a conversion throws, the elements added before it stay in the target, so
                     // a caller-supplied target can be left partly filled.
@@ -74,9 +74,8 @@
 
     @NonNull
     public static <T> ArrayList<T> convertList(@Nullable Iterable<? extends T> source, @Nullable Filter<? super T> filter) {
-        // Converts nothing despite its name: the filter goes in as the second filter and the kept
-        // elements come back in a new list.
-        return filter(source, null, filter, new ArrayList<T>());
+        // Converts nothing despite its name: this is the two-argument filter under another name.
+        return filter(source, filter);
     }
 
     @NonNull
@@ -122,18 +121,17 @@
      */
     @NonNull
     public static <T, C extends Collection<? super T>> C filter(@Nullable Iterable<? extends T> source, @Nullable Filter<? super T> first, @Nullable Filter<? super T> second, @NonNull C target) {
-        if (source == null) {
-            return target;
-        }
-        for (T item : source) {
-            // && short-circuits, so second is not called for an element that first rejects. For
-            // example, with first keeping even numbers and second keeping numbers above 2, the
-            // source 1, 2, 3, 4 adds only 4.
-            if ((first == null || first.invoke(item)) && (second == null || second.invoke(item))) {
-                target.add(item);
-            }
-        }
-        return target;
+        // && short-circuits, so second is not called for an element that first rejects. For
+        // example, with first keeping even numbers and second keeping numbers above 2, the source
+        // 1, 2, 3, 4 adds only 4.
+        return ListUtils.<T, T, C>convert(source, item -> passes(first, item) && passes(second, item), item -> item, target);
+    }
+
+    /**
+     * Tells whether the filter keeps the element; a null filter keeps every element.
+     */
+    private static <T> boolean passes(@Nullable Filter<? super T> filter, T item) {
+        return filter == null || filter.invoke(item);
     }
 
     @NonNull
